The observer adapter picks its behaviour by a kind code in its constructor and in every method, yet every branch does the same thing. Anyone reading it has to compare the branches line by line to learn that the kind makes no difference, and any fix to forwarding or equality has to be repeated several times without a slip. Rewrite the class so that each operation is stated once and the comments say plainly what the kind means. Existing callers must keep compiling and see exactly the same behaviour, whatever kind they pass.

The adapter has one job: take a one-argument function and let LiveData call it as an Observer. What obscures that job is the switch on `kind` in the constructor, `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`. I compare the arms of each switch and find no difference in any of them. The constructor casts to `Lambda` and assigns in all four arms, `onChanged` invokes the function with the value in all four, and the other three methods return the same expression in every arm.

The labels do not even agree with each other. The constructor has arms for 1, 2, 3 and default, while the methods have arms for 0, 1, 2 and default. So kind 0 is built through the constructor's default arm but has its own arm elsewhere, and kind 3 is the reverse. Today that is harmless, because the arms are identical. It does suggest a meaning that is not there, and a reader has to work out that the mismatch is no bug. Worse, someone who corrects one arm of `equals` and forgets another would make equality depend on the kind of the adapter on the left of the comparison.

The way out is to let each body state its operation once. The constructor stores `kind` and then assigns `(Lambda) function`. `getFunctionDelegate` returns the function cast to `Function1`, `onChanged` invokes it, `equals` keeps its three-part condition, and `hashCode` returns the function's own hash. I copy each surviving expression as it stands in the present arms, so the rewrite is a matter of choosing one of several equal lines and not of composing new logic.

I consider dropping `kind` altogether, since nothing will consult it afterwards. That goes too far. The text, conversation and OCR fragments build these adapters with two arguments, passing 0, 2 and 3, so a constructor without the int would break them. The field is also public, and other code may read it, which I would have to check before removing it. Keeping the parameter and the field costs two lines and leaves every caller alone. What has to change is the description: the comment on `kind` speaks of values falling to default branches, and the header says every method switches on the code. Both become false, so both get rewritten to say that the value is only a label.

The opposite idea is to give the kind a real meaning, for instance by making it part of equality. I reject that as well. At present two adapters with different kinds around equal functions are equal, because no arm of `equals` looks at the other object's kind. Changing this would alter which observers count as the same, and LiveData relies on that when an observer is registered or removed. I would rather write the existing rule down, so the comments in `equals` and `hashCode` now say that the kind takes no part.

Take a concrete value. An adapter built as `new CallbackObserver(2, f)` receives `onChanged("hello")`. Under the present lines the switch goes to case 2 and calls `f` with `"hello"`. With kind 3 it goes to default and makes the same call. Under the new lines there is nothing to select, and both adapters call `f` with `"hello"` exactly once. The result of the call is ignored before and after.

For equality, take one adapter of kind 0 and one of kind 2 around the same `f`, assuming `f` equals itself as any sane object does. Today the first enters case 0, sees that the other is an Observer and a FunctionAdapter, and compares `f` with the delegate the other returns, which is `f` again, so the answer is true. Asked the other way round, case 2 gives true as well. Both hash to `f.hashCode()`. The single expressions give the same two answers and the same hash. Against a plain string, the first `instanceof` test fails and the result is false, also as before.

The casts deserve care, because they look redundant and are not. The field is declared as `Lambda`, which is not itself a `Function1`, so `getFunctionDelegate` and `onChanged` still need their cast. The cast in the constructor is what rejects a `Function1` that is not a `Lambda`, and it must stay there so the failure still comes at construction with a ClassCastException. I also leave the type of the public field alone, since narrowing or widening it could disturb other code that reads it.

A null function is the other edge. The cast lets null through today, in every arm, and the object only fails once something uses the function. I keep that as it is: this work is about removing repetition, and a new check would change when and how a bad caller fails. The final field is still assigned exactly once on every path, now simply because there is only one path.

For kinds that nobody passes, such as -1 or 99, the present switches land in default and behave like all the rest. The new bodies treat them the same way without needing a fallback, so the promise that any int is accepted holds, and the comment on the field can keep it.

A test should pin down that independence. I would run the same checks for kinds 0, 1, 2, 3 and 99: the value reaches the function once, the delegate is the very object passed in, and the hash matches the function's. Then I would compare adapters of different kinds in both directions, once around equal functions and once around unequal ones, and confirm that a `Function1` which is not a `Lambda` still fails in the constructor. Those checks should pass on the present code too, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * straight to the wrapped function. equals and hashCode defer to that function, so two adapters
  * around equal functions count as the same observer. getFunctionDelegate exposes the function so
  * that equals can compare it with any other object that is both an Observer and a FunctionAdapter.
- * The kind code is stored once at construction, and every method switches on it.
+ * The kind code is stored at construction as a plain label. No method here reads it, so adapters
+ * of every kind forward, compare and hash in the same way.
  */
 package app.text.ui;
 
@@ -17,7 +18,8 @@
 // Observer that forwards every change to a one-argument function; all kinds behave the same
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
-     * Any int is accepted; values without a case of their own fall to the default branches.
+     * Any int is accepted. The value is only a label given by the caller and does not affect how
+     * this observer behaves.
      */
     public final int kind;
     public final Lambda function;
@@ -28,80 +30,32 @@
      */
     public CallbackObserver(int kind, Function1 function) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.function = (Lambda) function;
-                return;
-            case 2:
-                this.function = (Lambda) function;
-                return;
-            case 3:
-                this.function = (Lambda) function;
-                return;
-            default:
-                this.function = (Lambda) function;
-                return;
-        }
+        this.function = (Lambda) function;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (kind) {
-            case 0: return (Function1) function;
-            case 1: return (Function1) function;
-            case 2: return (Function1) function;
-            default: return (Function1) function;
-        }
+        return (Function1) function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                ((Function1) function).invoke(obj);
-                return;
-            case 1:
-                ((Function1) function).invoke(obj);
-                return;
-            case 2:
-                ((Function1) function).invoke(obj);
-                return;
-            default:
-                ((Function1) function).invoke(obj);
-                return;
-        }
+        ((Function1) function).invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Equality rests on the wrapped function's own equals. With TranslateAction that
-                // means the same kind and the same binding, not the same object.
-                return obj instanceof Observer && obj instanceof FunctionAdapter && function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return obj instanceof Observer && obj instanceof FunctionAdapter && function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return obj instanceof Observer && obj instanceof FunctionAdapter && function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter && function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        // Equality rests on the wrapped function's own equals. With TranslateAction that
+        // means the same kind and the same binding, not the same object. The kind of this
+        // adapter takes no part.
+        return obj instanceof Observer && obj instanceof FunctionAdapter && function.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                // Hashes exactly like the wrapped function, so adapters that compare equal also
-                // share a hash code.
-                return function.hashCode();
-            case 1:
-                return function.hashCode();
-            case 2:
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        // Hashes exactly like the wrapped function, so adapters that compare equal also
+        // share a hash code. As in equals, the kind of this adapter takes no part.
+        return function.hashCode();
     }
 
 }
